When one batch contains several requests with the same billId, the inspection push goes wrong. Only one result survives per billId. If one of the requests is invalid and another valid, nothing is pushed and the surviving result can come back with no respCode at all. If both are valid and share an inspection org, two applications are created for the same source bill, and the result reports only one of them.

Every request that carries a repeated billId should be rejected with 9999 and a message naming the repetition. This keeps each source bill at one application and gives every result a clear code.

Today iniResReqObjs builds one JSONObject per request and stores it under String.valueOf(billId). A second request with the same billId silently replaces the first request's result. invalidKeys is keyed the same way, so validity is tracked per billId, not per request. getReqObjsByOrg, setSingleInspectInfo and updateResult all assume that billId identifies a request uniquely within the batch, and nothing enforces that.

Two concrete inputs show the damage. In the first, the batch is [{billId:1L, inspectOrgId:10L, bizType:"qcp-001", no entries}, {billId:1L, inspectOrgId:10L, bizType:"qcp-001", entries with materialId 5L}]. The first request fails validation, so "1" goes into invalidKeys. The second request passes and overwrites reResult["1"] with an object holding only billId. getReqObjsByOrg then drops both requests because "1" is invalid. updateResult skips the key for the same reason. The caller gets back {billId:1}, with no respCode and no respMsg, for a request that was never processed.

In the second input, both requests with billId 2L are valid and share org 10. setSingleInspectInfo queries srcbillid before anything in the loop is saved. Both iterations find nothing and create a new application, and SaveServiceHelper.save stores two applications for one source bill. The index loop then writes applyId into the same result twice, so the id of the first application is lost to the caller. The comment there promises that pushing the same bill again updates the existing application. That holds across batches but not within one.

I want any billId that occurs more than once in a batch to make every request carrying it invalid. Each of those requests gets 9999 and a fragment saying billId is repeated, followed by the usual general hint. I considered an alternative: merge duplicates, or let the last request win and process only that one. That guesses which payload the sender meant, and the file already reports problems instead of repairing them. Rejecting also keeps the one-result-per-key shape: whichever request's result ends up stored under the key, it is a 9999.

To do this, iniResReqObjs first counts keys in one pass over reqObjs, using a seen set and a repeated set. The second pass then validates as before. getErrMsg takes a boolean that says whether this request's billId is repeated. When the boolean is set, getErrMsg appends a new localized fragment right after the billId check, so the fragments stay in field order. The general hint is still appended at the end because the message is non-empty. The new fragment gets the next free resource id, CkInspectInfoHelper_4, under the same PROJECT.

One edge case is a missing billId. Two requests without billId both map to the key "null" and are already reported as "billId不能为空". Calling that repeated as well would be noise, so the flag applies only when billId is non-null. Another edge case is billId 1 arriving once as Integer and once as Long. Both map to the key "1" and are treated as repeated, which is right because they name the same bill. The Integer request is invalid anyway for not being a long. Downstream, getReqObjsByOrg and updateResult need no changes, because they already consult invalidKeys by the same key. setSingleInspectInfo can now rely on each billId appearing at most once in lstReqObj, so the comments there, in the header and in iniResReqObjs need to say so instead of describing the old overwrite.

With the new lines, the first input yields reResult["1"] = {billId:1, respCode:"9999", respMsg beginning "billId在本次请求中重复;" and ending with the general hint}, and nothing is saved. The second input yields the same kind of 9999 result for "2", and no application is created. A batch in which every billId is distinct behaves exactly as before. A test should cover four cases: a valid/invalid pair sharing a billId, a valid/valid pair in the same org, with no save and 9999, two missing billIds that report only the empty-field message, and a batch of distinct ids that still gets 0000 and applyId.

@@ -1,7 +1,8 @@
 /*
  * Turns inspection requests from business bills into inspection applications, one per source bill.
- * The calls run in order on one instance per batch. iniResReqObjs validates every request, builds
- * a result per billId and records the invalid ones in invalidKeys. getReqObjsByOrg groups the
+ * The calls run in order on one instance per batch. iniResReqObjs validates every request, rejects
+ * every request whose billId occurs more than once in the batch, builds a result per billId and
+ * records the invalid ones in invalidKeys. getReqObjsByOrg groups the
  * valid requests by inspection org, and setSingleInspectInfo creates or updates and saves the
  * applications for one group. updateResult then marks the valid requests 0000. The target entity
  * is chosen by the prefix of bizType.
@@ -60,13 +61,25 @@
      * 每个请求一个结果，以 billId 为键；校验不通过的为 9999 及原因
      */
     public void iniResReqObjs(List<JSONObject> reqObjs, Map<String, JSONObject> reResult) {
+        // A billId that occurs more than once in the batch would leave one shared result for
+        // several requests and could create several applications for one source bill, so every
+        // request carrying it is rejected.
+        Set<String> seenKeys = new HashSet<>(reqObjs.size());
+        Set<String> repeatedKeys = new HashSet<>(16);
         for (JSONObject reqObj : reqObjs) {
-            // Keys are String.valueOf(billId), so a missing billId becomes the key "null". A later
-            // request with the same billId replaces the earlier result.
+            String key = String.valueOf(reqObj.get("billId"));
+            if (!seenKeys.add(key)) {
+                repeatedKeys.add(key);
+            }
+        }
+        for (JSONObject reqObj : reqObjs) {
+            // Keys are String.valueOf(billId), so a missing billId becomes the key "null". Requests
+            // sharing a billId all fail, so the one result kept for that key is always 9999.
             String key = String.valueOf(reqObj.get("billId"));
             JSONObject result = new JSONObject();
             result.put("billId", reqObj.get("billId"));
-            String errMsg = getErrMsg(reqObj);
+            // A missing billId is already reported as empty, so it is not reported as repeated too.
+            String errMsg = getErrMsg(reqObj, reqObj.get("billId") != null && repeatedKeys.contains(key));
             // A valid request's result holds only billId at this point. applyId is added by
             // setSingleInspectInfo and respCode by updateResult.
             if (errMsg.length() > 0) {
@@ -98,6 +111,8 @@
             String entity = APPLY_ENTITY.get(getAppNumber(reqObj.getString("bizType")));
             // An application already linked to this source bill is reused, and only the first
             // match counts, so pushing the same bill again updates it instead of adding another.
+            // Within one batch each billId occurs here at most once, because iniResReqObjs rejects
+            // repeated billIds before grouping.
             DynamicObject[] olds = BusinessDataServiceHelper.load(entity, "id",
                 new QFilter("srcbillid", "=", reqObj.getLong("billId")).toArray());
             DynamicObject apply = olds.length > 0 ? olds[0] : BusinessDataServiceHelper.newDynamicObject(entity);
@@ -144,9 +159,13 @@
      * Gathers every problem of one request into a single message instead of stopping at the first.
      * An empty string means the request is valid.
      */
-    private String getErrMsg(JSONObject reqObj) {
+    private String getErrMsg(JSONObject reqObj, boolean repeated) {
         StringBuilder errMsg = new StringBuilder();
         checkLong(errMsg, reqObj.get("billId"), "billId");
+        // repeated is true when another request in the same batch carries this billId.
+        if (repeated) {
+            errMsg.append("billId").append(ResManager.loadKDString("在本次请求中重复;", "CkInspectInfoHelper_4", PROJECT));
+        }
         checkLong(errMsg, reqObj.get("inspectOrgId"), "inspectOrgId");
         String bizType = reqObj.getString("bizType");
         // The null check runs before getAppNumber so split is never called on null.
